On the dated estate card, the agent's mobile number is run together as plain digits in the same color as the hotline label and name. Anyone who has to dial it by hand from the card can easily misread it, while the price stands out in red. Show the number in that same red, and split an eleven-digit mobile number starting with 1 into 3-4-4 groups that never wrap across two lines. Any other number keeps its stored characters. `getAgentName` should return the grouped text too. The label, the name and the tag line stay as they are.

The agent line is a plain `String` today. `getAgentName` starts with the label "联系热线：", appends `emp.empName` or an empty string, and, when `emp.mobile` is neither null nor empty, appends a space and the raw mobile. `bind` assigns that result directly to `agentName.text`. A `String` carries no spans, so the number cannot look different from the name, and nothing on the way to the view groups its digits. The price, a few lines earlier in `bind`, already gets a `ForegroundColorSpan` in `#C30E0E`, so the card has a way of marking what matters and simply does not use it for the number.

The color cannot come from `getAgentName` itself. It is an override returning `String`, and the base holder probably calls it through that signature, so I want to leave the return type alone. I therefore move the construction into a private `buildHotlineText` that returns a `SpannableStringBuilder`. `bind` assigns that builder to the view, and `getAgentName` returns its `toString()`. The characters on the card and the characters a caller receives then come from one place and cannot drift apart; the only difference is the color.

The alternative that the present code suggests is to keep the string as it is and have `bind` search it for `emp.mobile` to find the span range. I reject that for two reasons. Once the digits are grouped, the raw mobile no longer occurs in the text. Even without grouping, a name that happened to contain the same digits would give the wrong match. Recording the length before and after the append, as the price code does, gives the range exactly.

Since the price and the number need the same append-and-color step, I move that step into `appendHighlighted` and call it from both. It keeps the order the price code uses: take the length, append the text, then set the span up to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The color becomes one constant, `HIGHLIGHT_COLOR`, with the value the price has now. The tag line therefore keeps its characters, its span range and its red. The comment about the exclusive flags moves along with the code, worded for any text and not just the price.

For the grouping I match the whole mobile against a pattern: a 1 followed by ten more digits, captured as three, four and four. Length alone is too weak a test, because an area code plus a landline number can also come to eleven digits, and a 3-4-4 split could cut such a number in the wrong place. Anything that does not match is returned untouched, including numbers with a country code, hyphens or spaces already in them. I do not strip or guess at those formats, since the stored form may be deliberate.

The separator needs some care. With ordinary spaces, a narrow `agentName` view could break the line inside the number, which the undivided digits do not invite today. That would make the number harder to read, not easier. I join the groups with the no-break space U+00A0 instead. The space between the name and the number stays an ordinary one, so a long line can still wrap before the number. The consequence is that the text from `getAgentName` now contains U+00A0 for a grouped mobile, so any code that compared it with the raw digits would have to be checked.

Take an employee named "Agent A" with mobile "13812345678". The present lines give "联系热线：Agent A 13812345678" with no span. The new lines give "联系热线：Agent A 138 1234 5678", where the two gaps inside the number are no-break spaces, and the red covers offsets 13 to 26. With a null name and mobile "02088888888", the text is "联系热线： 02088888888" both before and after, because the leading 0 fails the pattern; only the red over offsets 6 to 17 is new.

The null and empty cases keep their current results. A null or empty mobile still adds nothing, not even the space, and then no span is set. A null name together with no mobile still leaves just the label. Each `bind` builds a fresh builder, so a recycled holder does not carry the previous agent's color over. The pager adapter constructs this holder from an inflated view and `loadedPositions`, and that call needs no change.

A test should pin the exact string from `getAgentName` for a matching mobile, including U+00A0, and for an eleven-digit number starting with 0, a hyphenated number, an empty mobile and a null one. After `bind`, it should also check that `agentName` holds exactly one `ForegroundColorSpan` covering only the number, and that the price span in `hotTag` still covers only the price. The header comment says the agent line is filled through `getAgentName`, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Binds an estate record into a dated card with a month stamp, one tag line joining district,
  * usage and price, a description and a cover image. bind runs the base holder's bind first. It
- * then fills the agent line through this class's own getAgentName, which builds hotline text
- * instead of a bare name. formatEstateName is overridden as well, to wrap the name in brackets.
+ * then fills the agent line with hotline text instead of a bare name, showing the number in the
+ * same color as the price. getAgentName returns the same text without the color.
+ * formatEstateName is overridden as well, to wrap the name in brackets.
  */
 package app.estate.holder
 
@@ -48,36 +49,59 @@
         val priceText = bean.aPriceText
         if (priceText.isNotEmpty()) {
             if (tagText.isNotEmpty()) tagText.append(" | ")
-            // start and end bracket just the price, so only the price takes the color. The
-            // exclusive flags keep text inserted later at either edge uncolored.
-            val start = tagText.length
-            tagText.append(priceText)
-            val end = tagText.length
-            tagText.setSpan(
-                ForegroundColorSpan(Color.parseColor("#C30E0E")),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendHighlighted(tagText, priceText)
         }
 
         hotTag.text = tagText
         desc.text = emptyIfNull(bean.describe)
-        agentName.text = getAgentName(emp)
+        agentName.text = buildHotlineText(emp)
 
         PosterImageLoader.loadImageWithCorners(imageCover, coverUrl)
     }
 
     override fun getAgentName(emp: EmployeeData): String {
-        val builder = StringBuilder().append("联系热线：").append(emp.empName ?: "")
+        return buildHotlineText(emp).toString()
+    }
+
+    private fun buildHotlineText(emp: EmployeeData): SpannableStringBuilder {
+        val builder = SpannableStringBuilder("联系热线：").append(emp.empName ?: "")
         // A null or empty mobile adds nothing, and a null name leaves only the label.
         emp.mobile?.takeIf { it.isNotEmpty() }?.let {
-            builder.append(" ").append(it)
+            builder.append(" ")
+            appendHighlighted(builder, groupMobileDigits(it))
         }
-        return builder.toString()
+        return builder
+    }
+
+    // A number that does not match the pattern is returned exactly as stored. The no-break space
+    // keeps a grouped number on one line.
+    private fun groupMobileDigits(mobile: String): String {
+        val match = MOBILE_PATTERN.matchEntire(mobile) ?: return mobile
+        return match.groupValues.drop(1).joinToString("\u00A0")
+    }
+
+    // Only the appended text takes the color. The exclusive flags keep text inserted later at
+    // either edge uncolored.
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: CharSequence) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun formatEstateName(estateName: String): String {
         return "【$estateName】"
     }
+
+    private companion object {
+        // Shared by the price and the hotline number.
+        const val HIGHLIGHT_COLOR = "#C30E0E"
+
+        // Eleven digits starting with 1, captured in 3-4-4 groups.
+        val MOBILE_PATTERN = Regex("(1[0-9]{2})([0-9]{4})([0-9]{4})")
+    }
 }
